The splash-screen binding maps the image, the txtnn text view and the loading view, but it cannot drive any of them. It declares no variables, and executeBindings only clears the dirty flag. Code that wants to show a status message or hide the loading indicator has to reach past the binding and change the views by hand. That bypasses the rebind cycle and ignores threading. The binding should accept a status message and a loading state, and apply them on the next rebind. The layout's own text and visibility should stay untouched until a caller actually sets a value.

The binding today has one piece of state, a single long dirty flag. The constructor starts it at -1L and invalidateAll immediately sets it to 1L. executeBindings resets it to 0L and does nothing else. hasPendingBindings reports whether it is non-zero. setVariable always returns false because the layout has no variables. The mapper constructs this class for the splash layout, and that is the only way it is built. So the splash screen has a binding whose rebind pass never touches a view. Anything the screen wants to show in txtnn, or any change to the visibility of the loading view, has to be done by code that grabs the views directly.

I want the binding to own two pieces of display state: a status message for the txtnn view and a loading state for the loading view. Callers set them through typed setters. The setters mark the binding dirty and call requestRebind, which the class already uses from invalidateAll. The data binding machinery then runs executeBindings on the UI thread, so a caller on a background thread can safely update the status.

The obvious alternative is to go through setVariable with variable ids. That needs generated ids for declared variables, and this class never refers to any. Inventing them would mean depending on something the layout does not declare. The comment in setVariable ("This layout declares no variables") stays true, so setVariable keeps returning false. Typed setters need nothing beyond what the class already uses.

The single flag has to become a small bit set so executeBindings knows what changed. I use one bit for the message and one for loading, and a combined mask that invalidateAll sets instead of 1L. hasPendingBindings keeps comparing against zero, so its meaning does not change. The -1L in the constructor stays, since invalidateAll overwrites it before any pass can run.

The important edge case is the first pass. invalidateAll marks everything dirty. A naive executeBindings would then write a null message into txtnn and force a visibility on the loading view, wiping out whatever the layout defines. To avoid that, the message has a separate "assigned" boolean. The loading state is a nullable Boolean, where null means "never set, leave the view alone". executeBindings applies a value only when its bit is dirty and the caller has actually provided it. After a caller sets a value, invalidateAll re-applies it, which is what a rebind should do. Passing null as the message after assignment clears the text on purpose.

For the views, I keep my own references taken from the mapped bindings array in the constructor: slot 2 as JTextView and slot 3 as a plain View. That way I don't rely on the parent's field names. JTextView is probably a TextView subclass, so setText(CharSequence) applies. Only setVisibility is needed on the loading view, so View is enough for it. Hiding uses GONE rather than INVISIBLE so the splash layout does not hold space for an indicator that is finished. Inside executeBindings, the flags and values are copied under the same lock the setters use. The view calls happen outside the lock, as the existing methods already do for requestRebind.

Examples with values. Today, after construction, dirtyFlags is 1L and hasPendingBindings is true. executeBindings sets it to 0L and no view changes. With the new code, dirtyFlags after construction is 3L. executeBindings sees 3L, but no message has been assigned and loading is null, so again no view changes and the flag ends at 0L. The layout looks exactly as before. Next, a caller invokes setLoading(false) and then setStatusMessage("Memuat"). dirtyFlags becomes 2L and then 3L, and hasPendingBindings is true. The next pass hides the loading view with GONE and shows "Memuat" in txtnn. If the caller then only calls setStatusMessage(null), the flag is 1L, so the pass clears the text and does not touch the loading view.

Other things that must change: the header comment says the dirty flag is the binding's only state and that only invalidateAll sets it. Both stop being true, so the comment has to describe the new state and setters. The public constructor signature, the rootLayout field and sparseIds stay the same, so the mapper's call and the layout test mapping keep working unchanged.

A test should pin down three things. First, a fresh binding whose pass runs without any setter leaves txtnn's text and the loading view's visibility as inflated. Second, setLoading(false) followed by executePendingBindings makes the loading view GONE, and setLoading(true) makes it VISIBLE. Third, setting a message marks the binding pending and shows the text after the pass, and hasPendingBindings is false afterwards.

@@ -2,8 +2,9 @@
  * Concrete binding for a ConstraintLayout root that holds an image, a text view and a PapanTsilang
  * view. The ids imageView, txtnn and loading are mapped to slots 1 to 3 of a four-entry array that
  * mapBindings fills, with slot 0 for the root. The constructor passes the views to PapanBinding
- * and tags the root with this binding. Its dirty flag is its only state, set by invalidateAll and
- * cleared by executeBindings.
+ * and tags the root with this binding. Callers may set a status message for txtnn and a loading
+ * state for the loading view; each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings applies only values that were actually set, then clears the flags.
  */
 package app.databinding;
 
@@ -26,6 +27,19 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_LOADING;
+
+    private final JTextView messageView;
+    private final View loadingView;
+
+    // Nothing is written to the views until a caller assigns a value, so the layout's own text and
+    // visibility survive the first pass.
+    private CharSequence statusMessage;
+    private boolean messageAssigned;
+    private Boolean loading;
+
     static {
         sparseIds = new SparseIntArray();
         sparseIds.put(R.id.imageView, 1);
@@ -45,6 +59,8 @@
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        messageView = (JTextView) bindings[2];
+        loadingView = (View) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Shows the given message in the txtnn view on the next rebind. Passing null clears the text.
+     */
+    public void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            statusMessage = message;
+            messageAssigned = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading view when true and hides it (GONE) when false, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -62,8 +101,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean applyMessage;
+        Boolean showLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = statusMessage;
+            applyMessage = messageAssigned;
+            showLoading = loading;
+        }
+        if ((flags & FLAG_MESSAGE) != 0L && applyMessage) {
+            messageView.setText(message);
+        }
+        if ((flags & FLAG_LOADING) != 0L && showLoading != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
